The product screen state keeps separate errors for each paged section: for reviews, the first page, the next page, submission and per-item actions; for questions, the same plus answer submission. There is no simple way to ask whether a section has any error, and no simple way to dismiss them together. Today a caller must check four or five fields and build a hand-made 32-bit copy mask, which is easy to get wrong. The state should offer "does this section have an error" and "clear this section's errors" for reviews and for questions. Clearing must leave lists, pagination, sort and all flags as they are.

The state object holds two paged sections, reviews and questions. Each has a sort, a list, pagination, two loading flags and a spread of independent FailureReason fields. Reviews has four: reviewsError, reviewsNextPageError, submitReviewError and reviewActionError. Questions has five: questionsError, questionsNextPageError, submitQuestionError, submitAnswerError and questionActionError. All of them are nullable, and nothing in the class relates them to one another.

For a screen, the natural interaction is a banner or snackbar per section that says something went wrong and offers a dismiss. To render that, a caller has to write an or-chain over four or five fields. To dismiss, it has to build a new state. One tool in this class for that is copy$default with a mask. Each set bit keeps the field from the existing state, and each clear bit takes the argument. Clearing only the reviews errors therefore means clearing exactly bits 16384, 65536, 262144 and 524288 and setting every other bit.

That mask is the awkward part. For reviews it works out to -868353, which is ~868352. For questions it is ~(16777216 | 67108864 | 268435456 | 1073741824 | Integer.MIN_VALUE), which comes to 721420287. No caller should have to derive these numbers by hand. If the top bit is wrong, for example, questionActionError silently survives the dismiss. The Kotlin view model probably goes through the generated copy with named arguments rather than the raw mask. Even so, it still has to list every error field for each section and keep that list in step with the class.

I want to put the knowledge of which fields count as a section's errors in one place, this class. I will name two masks for the error bits of each group: one for the four reviews errors and one for the five questions errors. Each is written as an OR of the same literals that copy$default tests, so a reader can check them against the bit tests directly. On top of the masks sit four methods. hasReviewsError and hasQuestionsError report whether any error of that section is non-null. withReviewsErrorsCleared and withQuestionsErrorsCleared return a state with just those errors set to null.

The clearing methods call copy$default with the complement of the section mask. Every bit outside the mask is set, so all the other fields come from this state. The arguments for those positions are ignored, and null or false can be passed for them. That includes the String parameters and the ArrayList parameters for reviewsList and questionsList. The only arguments actually read are the error positions inside the mask, and those get null. I prefer this to calling the 32-argument constructor directly with this.field for every slot. The constructor route would repeat the whole field list a third and fourth time and be just as easy to misorder. Routing through copy$default lets the existing bit tests do the selecting. It also makes the named mask the single statement of which fields are cleared.

I also considered a single method that clears every error in the state, including the product-level error. That mixes concerns. The product error belongs to the main load and probably drives a full-screen error, while the section errors sit inside the paged lists. A caller dismissing a review banner should not also wipe the product failure. So the scope is per section. The product error and the recommendationsFailed and singleSaleCompanionsFailed flags stay out of it.

The loading and submitting flags stay out of the masks as well. isReviewsLoading, isReviewsLoadingNextPage, isSubmittingReview, and the matching question and answer flags keep their values. A dismiss while a retry is in flight must not make the UI forget that work is running. The has-methods likewise look only at the error fields. A state can report an error and a running retry at the same moment, just as the existing field comment on reviewsNextPageError already allows.

When no error in the section is set, the clearing method returns this instead of a new instance. Equality would hold either way, since a full-keep copy is equal to the original. Returning the same reference is cheaper, though, and state holders that compare by reference skip a needless emission. This is an observable detail, so I will state it in the method's comment, and a test should pin it down.

For an example, take a state whose reviewsNextPageError is a FailureReason, with isReviewsLoadingNextPage false, reviewsError null and the other two reviews errors null. Today hasReviewsError does not exist, and dismissing means calling copy$default with the right mask by hand. With the new lines, hasReviewsError returns true, because reviewsNextPageError is non-null. withReviewsErrorsCleared then passes mask -868353. Bit 65536 is clear in that mask, so reviewsNextPageError takes the null argument. Bit 2048 is set, so reviewsList is the same list reference as before. The result has all four reviews errors null and everything else equal to the original, and its hasReviewsError returns false.

A second example: a state where only questionActionError is set. hasReviewsError returns false, and withReviewsErrorsCleared returns the very same instance. hasQuestionsError returns true. withQuestionsErrorsCleared uses mask 721420287, whose top bit is clear, so questionActionError becomes null. isSubmittingAnswer sits at bit 536870912, which is set in that mask, so it is kept.

Several comments need to follow. The class header should mention that each section can report and clear its errors as a group. The reviewsNextPageError comment should note that the next-page error is cleared together with the other reviews errors. The isSubmittingAnswer comment should say that submitAnswerError belongs to the questions errors while the flag does not. The copy$default bit commentary should point at the named masks. The top-bit comment should note that the questions mask relies on that bit. The hashCode reminder about updating things together when a field is added should also mention the masks, so a future error field is not left out of the clear.

Nothing existing changes shape. The constructor, the field names, copy$default's signature, equals, hashCode and toString are untouched. The positional constructor calls elsewhere, including the test that builds a state for "brake-pad", and the field reads such as questionsList and reviewsPagination keep compiling and keep their meaning. The masks are public static final int constants, which Kotlin callers can read as well.

A test should cover both clearing methods on a state where every error in both sections is set. Each method must null exactly its own section's errors and leave the other section's errors, the product error, the flags, the lists (by reference), the sorts and the pagination intact. It should also cover the no-error case returning the same instance. For the has-methods, a test should set each error field one at a time and check that the matching method turns true and the other stays false. That catches a mask or or-chain that misses a field, most likely questionActionError with its sign bit.

@@ -5,7 +5,9 @@
  * the next page, submission and per-item actions. A change means building a new instance, for
  * example through copy$default, which takes every field plus a 32-bit mask choosing which fields
  * to keep from an existing state. equals, hashCode and toString each cover all 32 fields in
- * declaration order.
+ * declaration order. Each paged section can also report whether any of its errors is set and
+ * return a state with all of that section's errors cleared, leaving its list, sort, pagination
+ * and flags as they are.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
    /**
     * The next page has its own loading flag and error beside the first-page ones. A failed next
     * page can therefore sit in reviewsNextPageError while reviewsList and reviewsError keep their
-    * values.
+    * values. Clearing the reviews errors as a group nulls reviewsNextPageError together with
+    * reviewsError, submitReviewError and reviewActionError.
     */
    public final boolean isReviewsLoadingNextPage;
    public final FailureReason reviewsNextPageError;
@@ -79,11 +82,27 @@
    public final FailureReason submitQuestionError;
    /**
     * isSubmittingAnswer and submitAnswerError have no counterpart in the reviews group. In
-    * copy$default they use bits 536870912 and 1073741824.
+    * copy$default they use bits 536870912 and 1073741824. submitAnswerError counts as one of the
+    * questions errors; the isSubmittingAnswer flag does not.
     */
    public final boolean isSubmittingAnswer;
    public final FailureReason submitAnswerError;
    public final FailureReason questionActionError;
+
+   /**
+    * The copy$default bits of the four reviews errors: reviewsError (16384), reviewsNextPageError
+    * (65536), submitReviewError (262144) and reviewActionError (524288). The reviews sort, list,
+    * pagination and flags are not part of it.
+    */
+   public static final int REVIEWS_ERROR_MASK = 16384 | 65536 | 262144 | 524288;
+
+   /**
+    * The copy$default bits of the five questions errors: questionsError (16777216),
+    * questionsNextPageError (67108864), submitQuestionError (268435456), submitAnswerError
+    * (1073741824) and questionActionError (Integer.MIN_VALUE). The questions sort, list,
+    * pagination and flags, including isSubmittingAnswer, are not part of it.
+    */
+   public static final int QUESTIONS_ERROR_MASK = 16777216 | 67108864 | 268435456 | 1073741824 | Integer.MIN_VALUE;
 
 
    /**
@@ -131,7 +150,8 @@
       // (value 1) is slug, bit 1 (value 2) is isLoading, and so on up to bit 31 for
       // questionActionError. Example: mask -3 has every bit set except value 2. With it, only
       // isLoading takes the argument and every other field comes from state, so the remaining
-      // arguments are ignored.
+      // arguments are ignored. REVIEWS_ERROR_MASK and QUESTIONS_ERROR_MASK name the error bits
+      // of each paged group; their complement keeps everything except those errors.
       String newSlug;
       if((mask & 1) != 0) {
          newSlug = state.slug;
@@ -359,6 +379,7 @@
       FailureReason newQuestionActionError;
       // The top bit is tested with Integer.MIN_VALUE because 1 << 31 is negative in an int. All 32
       // bits are now in use, so one more field would need a second mask parameter.
+      // QUESTIONS_ERROR_MASK includes this bit for questionActionError.
       if((Integer.MIN_VALUE & mask) != 0) {
          newQuestionActionError = state.questionActionError;
       } else {
@@ -368,6 +389,52 @@
       // A mask of -1 keeps every field and gives a new instance equal to state. A mask of 0 takes
       // every argument.
       return new ProductDetailUiState(newSlug, newIsLoading, newProduct, newError, newIsRecommendationsLoading, newRecommendations, newRecommendationsFailed, newIsSingleSaleCompanionsLoading, newSingleSaleCompanions, newSingleSaleCompanionsFailed, newReviewsSort, newReviewsList, newReviewsPagination, newIsReviewsLoading, newReviewsError, newIsReviewsLoadingNextPage, newReviewsNextPageError, newIsSubmittingReview, newSubmitReviewError, newReviewActionError, newQuestionsSort, newQuestionsList, newQuestionsPagination, newIsQuestionsLoading, newQuestionsError, newIsQuestionsLoadingNextPage, newQuestionsNextPageError, newIsSubmittingQuestion, newSubmitQuestionError, newIsSubmittingAnswer, newSubmitAnswerError, newQuestionActionError);
+   }
+
+   /**
+    * True when any of the four reviews errors is non-null. The loading and submitting flags are
+    * not consulted, so a state can report an error while a retry is already running.
+    */
+   public boolean hasReviewsError() {
+      return this.reviewsError != null || this.reviewsNextPageError != null || this.submitReviewError != null || this.reviewActionError != null;
+   }
+
+   /**
+    * True when any of the five questions errors is non-null, including submitAnswerError. As with
+    * reviews, the loading and submitting flags are not consulted.
+    */
+   public boolean hasQuestionsError() {
+      return this.questionsError != null || this.questionsNextPageError != null || this.submitQuestionError != null || this.submitAnswerError != null || this.questionActionError != null;
+   }
+
+   /**
+    * Returns a state with the four reviews errors set to null and every other field kept from this
+    * state, including the reviews list, pagination, sort and flags and all questions fields.
+    * Returns this itself when no reviews error is set.
+    */
+   public ProductDetailUiState withReviewsErrorsCleared() {
+      if(!this.hasReviewsError()) {
+         return this;
+      }
+
+      // Every bit outside REVIEWS_ERROR_MASK is set, so those fields come from this state and
+      // their arguments are ignored. Only the null error arguments are read.
+      return copy$default(this, null, false, null, null, false, null, false, false, null, false, null, null, null, false, null, false, null, false, null, null, null, null, null, false, null, false, null, false, null, false, null, null, ~REVIEWS_ERROR_MASK);
+   }
+
+   /**
+    * Returns a state with the five questions errors set to null and every other field kept from
+    * this state, including the questions list, pagination, sort and flags and all reviews fields.
+    * Returns this itself when no questions error is set.
+    */
+   public ProductDetailUiState withQuestionsErrorsCleared() {
+      if(!this.hasQuestionsError()) {
+         return this;
+      }
+
+      // Every bit outside QUESTIONS_ERROR_MASK is set, so those fields come from this state and
+      // their arguments are ignored. Only the null error arguments are read.
+      return copy$default(this, null, false, null, null, false, null, false, false, null, false, null, null, null, false, null, false, null, false, null, null, null, null, null, false, null, false, null, false, null, false, null, null, ~QUESTIONS_ERROR_MASK);
    }
 
    @Override
@@ -523,7 +590,8 @@
       // Starts from slug's hash times 31 and then folds in each of the 32 fields once, in the same
       // order equals compares them. The inline steps add a nullable field's hash and then multiply
       // the running result by 31. When adding a field, update this chain together with equals,
-      // toString, the constructor and copy$default.
+      // toString, the constructor and copy$default, and add a new section error to that
+      // section's error mask and has-error check.
       int result = ListUtils.hashBoolean(this.slug.hashCode() * 31, this.isLoading, 31);
       int nullHash = 0;
       ProductDetail product = this.product;
